Whether a question counts as answered right is decided outside the question model, even though the rule depends only on the model's own fields. Essays are judged by the awarded score, and every other type by comparing the right answer with the user's answer. Today that rule exists only as a description in the model's field comments, so each screen that needs it has to rebuild it, null handling included. The question model should answer this itself: whether it is an essay, whether it has been graded, and whether the user got it right.

Today the question model is a plain bag of fields with accessors and nothing else. The right/wrong rule still shapes its comments. The type comment says type 1 counts as right when myScore is above 0 and other types are judged by comparing rightAnswer with myAnswer. The myScore comment says the adapter checks for null before comparing with 0. The rightAnswer comment says a null value makes a non-essay question wrong. So the model documents a rule it does not carry out, and the only implementation lives in ExamResultAdapter.

That is the awkwardness. The rule uses only the model's own fields (type, myScore, rightAnswer, myAnswer). It has two null cases that are easy to get wrong, an ungraded essay and a missing right answer. Any other screen that wants to mark a question right or wrong, such as a summary, a review list or the per-question detail view, would have to copy both branches and both null checks. ExamDetailTypeBase already repeats part of this handling when it shows "0分" for a null myScore. The comments also describe another class's internals, so they go stale as soon as that class changes.

My plan is to move the rule into the model as three small queries and have the comments point at them. isEssay() says whether the type is the essay type. isGraded() says whether myScore is set. isAnswerRight() applies the two branches. Type 1 now appears only in comments as a bare number, so I also give it a name, TYPE_ESSAY. The comments pair the type 1 score rule with the "non-essay" wording on rightAnswer, which is why I read type 1 as the essay type.

I considered an alternative the code hints at: leaving the model alone and writing a static helper next to ExamResultAdapter. That keeps the rule away from the data it reads, and the model's comments would still have to describe it. The model is the one type every screen already holds, and ExamDetailTypeBase, ExamMedia and the fragment all receive it, so putting the queries here means nobody needs a separate utility. I also considered changing the myScore getter to return 0 when null. That would break the deliberate null-versus-0.0 distinction the field comment insists on, and it would change what ExamDetailTypeBase and ExamResultAdapter get back. The getters stay exactly as they are.

The new essay branch is isGraded() && myScore > 0. The unboxing only happens after the null check, so an ungraded essay returns false instead of throwing. That matches "counted as right when myScore is above 0": null is not above 0, and neither is 0.0. A score of 1.5 is a half mark and counts as right. Any negative score counts as wrong.

The non-essay branch is rightAnswer != null && rightAnswer.equals(myAnswer). A null rightAnswer makes the question wrong, as the field comment says. A null myAnswer with a non-null rightAnswer also gives false, because equals(null) is false. I use plain equals with no trimming or case folding. The comments speak only of comparing the two strings, and normalising here would quietly change what counts as right. Whether the adapter compares with equals exactly still has to be checked before it is switched over. If it trims, that difference must be reconciled, not hidden.

Some examples. For an essay with type 1 and myScore null, nothing in the model answers the question today, and the adapter has to do its own null check. Under the new lines, isGraded() is false and isAnswerRight() is false. The same essay with myScore 1.5 gives true, and with 0.0 gives false while isGraded() is true. That last case is the one the boxed Double exists to separate from "not yet marked".

For a choice question with rightAnswer "A" and myAnswer "A", isAnswerRight() gives true. With myAnswer "B" or null it gives false. With rightAnswer null and myAnswer "A" it also gives false. That matches the documented rule that a missing right answer makes a non-essay question wrong.

The comments have to change along with this, because several would otherwise be false or misleading. The class header now says the rule lives in isAnswerRight(), while still noting that ExamResultAdapter colours the sheet from those four fields. The type comment refers to TYPE_ESSAY and isAnswerRight() instead of describing the adapter. The myScore comment says isGraded() separates null from 0.0. The myAnswer and rightAnswer comments name isAnswerRight() as the place where they are compared and where a null right answer makes the question wrong. The essay fragment's use of answers and myAnswer is unchanged, so those sentences stay.

Callers see nothing different. No field, getter or setter is renamed or retyped, and ExamUtil's setters, the fragment's getType() and getAnswers() calls, ExamMedia's getPicUrl() and getId(), and ExamDetailTypeBase's getters all behave as before. The new members are purely additive. ExamResultAdapter keeps its own logic until someone changes it to call isAnswerRight(), which is a follow-up in that file.

The class implements Serializable with no explicit serialVersionUID, so adding a public constant and public methods changes the computed default. The model is probably only passed between screens inside one process, for example through intent extras, where both sides share the same class. It is built by hand in ExamUtil from JSON and paper fields and does not seem to be written to disk, but that should be confirmed. A related risk: if anything serialises this bean to JSON through getter introspection, the is-prefixed methods would show up as extra properties named essay, graded and answerRight. That needs a check too, though the inbound path sets fields explicitly and is not affected.

I leave the constant's value at 1 and make it public so the adapter and the fragment's switch on getType() can use the name later. The constant does not change what getType() returns.

A unit test should pin the boundary cases. An essay with null myScore is neither graded nor right. An essay with 0.0 is graded but not right. An essay with 1.5 is right, regardless of rightAnswer and myAnswer. A non-essay with equal strings is right. A non-essay with null myAnswer, null rightAnswer or different strings is not right. isEssay() should be true only for type 1.

@@ -1,9 +1,11 @@
 /*
  * Serializable question as the answering and result screens use it: stem text, analysis, media
  * addresses, type, full score, the user's score and answers, and its options or blanks.
- * ExamResultAdapter reads type, myScore, rightAnswer and myAnswer to colour the answer sheet, and
- * the essay fragment reads answers for its rows and myAnswer when answers are shown. Every field
- * is set and read through plain accessors without checks.
+ * The rule that decides whether a question was answered right lives here, in isAnswerRight(), so
+ * every result screen judges a question the same way; ExamResultAdapter colours the answer sheet
+ * from type, myScore, rightAnswer and myAnswer, and the essay fragment reads answers for its rows
+ * and myAnswer when answers are shown. Every field is set and read through plain accessors
+ * without checks.
  */
 package com.pelmevik.bosch.exam.bean;
 
@@ -12,6 +14,12 @@
 
 // 答题界面使用的试题
 public class ExamDetailModel implements Serializable {
+
+    /**
+     * Type of essay questions. They have no single right answer string to compare against and
+     * are judged by the score a marker gave them instead; see isAnswerRight().
+     */
+    public static final int TYPE_ESSAY = 1;
 
     private int id;
     private String analysis;
@@ -20,8 +28,8 @@
     private String videoUrl;
     private String text;
     /**
-     * Type 1 is counted as right by ExamResultAdapter when myScore is above 0; other types are
-     * judged by comparing rightAnswer with myAnswer.
+     * TYPE_ESSAY questions count as right when myScore is above 0; other types are judged by
+     * comparing rightAnswer with myAnswer. isAnswerRight() applies both rules.
      */
     private int type;
     private String typeStr;
@@ -32,7 +40,7 @@
     private Integer score;
     /**
      * Boxed Double, so null (not graded) differs from 0.0 and half marks such as 1.5 are possible;
-     * ExamResultAdapter checks for null before comparing it with 0.
+     * isGraded() tells the two apart, and isAnswerRight() treats an ungraded essay as not right.
      */
     private Double myScore;
     /**
@@ -44,13 +52,13 @@
      */
     private List<ExamDetailAnswerModel> answers;
     /**
-     * The user's whole answer as one string; ExamResultAdapter compares it with rightAnswer, and
+     * The user's whole answer as one string; isAnswerRight() compares it with rightAnswer, and
      * the essay fragment shows it in its rows when answers are being viewed.
      */
     private String myAnswer;
     /**
      * The correct answer as one string; a null value makes a non-essay question count as wrong in
-     * ExamResultAdapter.
+     * isAnswerRight().
      */
     private String rightAnswer;
 
@@ -110,6 +118,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this question is an essay, which is judged by its score rather than by its answer.
+     */
+    public boolean isEssay() {
+        return type == TYPE_ESSAY;
+    }
+
     public String getTypeStr() {
         return typeStr;
     }
@@ -138,6 +153,14 @@
         this.myScore = myScore;
     }
 
+    /**
+     * Whether a score has been given for the user's answer. A score of 0.0 is graded; only a
+     * missing score is not.
+     */
+    public boolean isGraded() {
+        return myScore != null;
+    }
+
     public List<String> getUserAnswerContent() {
         return userAnswerContent;
     }
@@ -169,4 +192,17 @@
     public void setRightAnswer(String rightAnswer) {
         this.rightAnswer = rightAnswer;
     }
+
+    /**
+     * Whether the user answered this question right. An essay counts as right once it is graded
+     * with a score above 0, whatever its answers say. Any other type counts as right only when
+     * rightAnswer is set and equals myAnswer, so a missing myAnswer never matches and a missing
+     * rightAnswer always makes the question wrong.
+     */
+    public boolean isAnswerRight() {
+        if (isEssay()) {
+            return isGraded() && myScore > 0;
+        }
+        return rightAnswer != null && rightAnswer.equals(myAnswer);
+    }
 }
